News details are always converted in full. An overview section that only wants a short preview has to trim the list itself, and a news item that arrives with neither an id nor a link looks like any other item, although there is nothing to open when the user taps it.

Let a caller ask, at conversion time, for only the items that can be opened, for a maximum number of items, or for both. If items arrived but none can be opened, the result should ask for the empty state. A limit below one should be rejected. Callers that ask for nothing must get today's result.

Today `toDomainLayer()` takes no arguments and maps every element of `rows`, with `.orEmpty()` at the end covering a null list. The caller gets everything the server sent, in the order it was sent. The stock overview model holds an optional `NewsDetailsDto` and converts it with exactly this call, and the news and events model holds one as well. One type therefore serves both a summary and a fuller page, and probably the summary is the one that wants fewer items.

The second gap comes from the per-row fallbacks. A null `newsId` and a null `linkUrl` both become an empty string, so a row that has neither reaches the domain model as a normal item with two empty strings. Those fallbacks are convenient for the UI, but they leave it to each consumer to notice that such an item leads nowhere. The DTO still has the raw values, so this is a good place to decide whether a row can be opened.

I could filter the `NewsDetails` after conversion, but then each consumer would repeat the check on empty strings and would also have to correct `showEmptyState` by hand. Dropping unopenable rows unconditionally is simpler still, but it would change what existing callers receive, and a headline without a target may be acceptable on some screens. So I make both choices optional parameters of `toDomainLayer`: `openableOnly`, which defaults to false, and `maxRows`, which defaults to null. A call without arguments still compiles and means what it means now.

The order of the two steps matters. If the limit ran first, a row that cannot be opened could use up a place and then be thrown away, so the caller would get fewer items than were available. Take three rows: the first has `newsId` "n1", the second has null for both `newsId` and `linkUrl`, and the third has `newsId` "n3". The present code returns all three, the second with "" in both fields. With `openableOnly = true` and `maxRows = 2`, the new code filters first and returns "n1" and "n3"; limiting first would have returned only "n1". I put the selection in a private `selectRows` function, so that this order is stated in one place and the mapping itself stays as it is.

Whether a row can be opened is a question about the row, so `canBeOpened()` goes on `Row`. It is true when either `newsId` or `linkUrl` has non-blank content. I use `isNullOrBlank` because a string of spaces is no more useful as a target than a null. It has to be a function without private visibility, since in Kotlin an outer class cannot reach the private members of a nested class. It adds no stored property, so the JSON mapping of `Row` is unaffected.

Filtering creates a state that cannot arise today: the server sends rows and `show_empty_ui` false, yet nothing is left to display. Suppose the only row has null for both `newsId` and `linkUrl`. The present code returns one row and `showEmptyState` false. With `openableOnly = true` the list becomes empty, and passing false through would leave a heading above a blank section. So `showEmptyState` also becomes true when the selection is empty although the received list was not.

I keep that rule narrow on purpose. When `rows` is null or already empty on arrival, `showEmptyUI` alone decides, exactly as now, because the server may have its own reason for not asking for the empty UI. The `emptyState` content is still whatever the server sent, so it can be null while the flag is true. That combination is already possible when the server sends the flag without the content, but a screen that starts using `openableOnly` should be checked for it.

For `maxRows`, a negative number would make `take` throw anyway, while zero would silently produce an empty list and, with the new rule, announce that there is no news when there is. Neither is a sensible request, so `require` rejects anything below one with a message that contains the value. Null means no limit, and a limit larger than the list simply returns the whole list, because `take` handles that case.

Tests should first pin down the call without arguments: all rows in order, including unopenable ones, with `showEmptyState` following `showEmptyUI`. Then they should cover the three-row example with both options, a row with only a `linkUrl` being kept, and a row with blank strings being left out. Finally, they should check that the empty state is requested when filtering removes everything, that it is not requested for a null list with a null flag, and that a `maxRows` of 0 throws `IllegalArgumentException`.

@@ -23,13 +23,24 @@
     val emptyState: EmptyState? = null
 ) {
     /**
-     * A null rows list becomes an empty list, and a null showEmptyUI becomes false, so neither
+     * A null rows list becomes an empty list, and a null showEmptyUI counts as false, so neither
      * reaches the domain model as null.
+     *
+     * With [openableOnly] set, rows that have neither a newsId nor a linkUrl are left out. A
+     * non-null [maxRows] keeps at most that many rows and must be at least 1. If rows were
+     * received but none of them is kept, showEmptyState is true whatever showEmptyUI says.
      */
-    fun toDomainLayer(): NewsDetails {
+    fun toDomainLayer(
+        openableOnly: Boolean = false,
+        maxRows: Int? = null
+    ): NewsDetails {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
+        val selectedRows = selectRows(openableOnly, maxRows)
+        // A list that was already null or empty on arrival is left to showEmptyUI alone.
+        val emptiedBySelection = selectedRows.isEmpty() && !this.rows.isNullOrEmpty()
         return NewsDetails(
             heading = this.heading?.toDomainLayer(),
-            rows = this.rows?.map {
+            rows = selectedRows.map {
                 // Per-row fallbacks: a null caption, body, newsId or linkUrl becomes "", and a
                 // null time becomes "-"; title, imageUrl, source and sourceImageUrl pass through
                 // unchanged.
@@ -44,9 +55,9 @@
                     newsId = it.newsId.orEmpty(),
                     linkUrl = it.linkUrl.orEmpty(),
                 )
-            }.orEmpty(),
+            },
             cta = this.cta?.toDomainLayer(),
-            showEmptyState = this.showEmptyUI ?: false,
+            showEmptyState = emptiedBySelection || (this.showEmptyUI ?: false),
             emptyState = this.emptyState?.let {
                 // Fully qualified because the imported remote EmptyState holds the short name; its
                 // iconUrl fills the domain imageUrl field.
@@ -56,6 +67,20 @@
                 )
             }
         )
+    }
+
+    /**
+     * The rows to convert, in the order received. The openable check runs before the limit, so a
+     * row that cannot be opened never takes one of the maxRows places.
+     */
+    private fun selectRows(openableOnly: Boolean, maxRows: Int?): List<Row> {
+        val receivedRows = this.rows.orEmpty()
+        val candidates = if (openableOnly) {
+            receivedRows.filter { it.canBeOpened() }
+        } else {
+            receivedRows
+        }
+        return if (maxRows == null) candidates else candidates.take(maxRows)
     }
 
     /**
@@ -80,5 +105,12 @@
         val newsId: String?,
         @SerializedName("link_url")
         val linkUrl: String? = null
-    )
+    ) {
+        /**
+         * True when the row has a target to open: a newsId or a linkUrl that is not blank.
+         */
+        fun canBeOpened(): Boolean {
+            return !newsId.isNullOrBlank() || !linkUrl.isNullOrBlank()
+        }
+    }
 }
